When a product with a transparent background has both an underlay and an overlay graphic, the 2D gift preview is shown and reported complete as soon as the overlay loads. A slow underlay leaves a hole in the preview, and a failed one is never reported. A graphic still loading from an earlier render can also reveal or complete a newer one. Show and complete the preview only once every graphic of the current render has loaded. If any fails, keep it hidden and report one error. Ignore results from superseded renders.

The preview is a stack of up to three layers: an underlay graphic, the user's image drawn through the mesh view, and an overlay graphic. The viewer is hidden at the start of a render, and onImageLoadedComplete makes it visible again and tells the caller. So the whole promise of the class rests on when onImageLoadedComplete runs, and at present each of the three branches in setupGiftSurfaceViewerImage answers that in its own way.

The first branch, transparent background with both URLs, is the weak one. It hands the underlay to setupGiftSurfaceViewerOverlayUnderlay with a null callback, and only the overlay gets the callback that finishes the render. With a null callback the Picasso request is made through the one-argument into, so nothing in this class learns whether the underlay arrived, arrived late or failed. The code treats the layer added last as the layer that loads last, and those are two independent network requests.

Take a transparent product whose overlay arrives after 100 ms and whose underlay arrives after 400 ms. Under the present lines the overlay's onSuccess calls onImageLoadedComplete at 100 ms, so for 300 ms the user sees the image and overlay with nothing beneath. Under the new lines two graphics are pending at the start, the overlay takes the count to 1, and the underlay takes it to 0 at 400 ms, which is when the viewer appears and the caller hears of completion.

Now let the underlay fail in the same case. Today the overlay still completes the render and no error is reported, so the caller believes the preview is sound. With the new lines the failure goes through reportError with the same message text the overlay uses and the underlay's URL, and because a failed graphic never reduces the count, the later overlay success leaves it at 1 and the viewer stays hidden. That matches what a failed overlay, or a failed underlay on its own, already does.

The second problem is lifetime. The callbacks read fields such as mUnderlayImage, and renderSurfaceViewer replaces those fields on every call. If a second render starts while the first still waits for its underlay, the first callback can run against the second render's views: in the underlay-only branch it calls displayUserImageView with the newer underlay view and then reveals the viewer. Nothing in the callback says which render it belongs to.

Both problems come from the same gap: there is no object that stands for the graphics of one run. I introduce one, PreviewGraphicsLoad, which holds the registered graphics, how many are pending and whether a failure has been reported. The viewer keeps a reference to the current one, and every result first checks that its own load is still that one. renderSurfaceViewer clears the reference, so older results are dropped from that moment, before the new render has graphics of its own.

A smaller fix would be to start the overlay only from the underlay's onSuccess. I reject it because it makes the two downloads sequential, and every transparent product would wait for the sum of both rather than the slower one. Passing the existing completion callback to both requests is worse, since the first to finish would reveal the viewer and the caller would be told twice. Counting is the direct statement of what we want.

The count has to be right before any request is made. Picasso calls back synchronously from into when the bitmap is in its memory cache, so registering and loading graphics one at a time would let a cached underlay bring the count from 1 to 0 before the overlay exists. For that reason setupGiftSurfaceViewerOverlayUnderlay only places the view and registers it, and start sets the count from the full list before it issues the first request. A cached underlay then moves the count from 2 to 1 and nothing is revealed early.

With placing and loading apart, the three branches reduce to two questions. The underlay is used when the background is transparent and its URL exists. The overlay is used whenever the underlay is not, or when its own URL exists. Transparent with both URLs gives both layers, transparent with only an underlay gives the underlay alone, and everything else gives the overlay alone, which is the same choice as today. The user image is aligned to the overlay when there is one and to the underlay otherwise, also as now.

The underlay-only case changes slightly inside. Today the user image is added from the underlay's onSuccess; in the new flow it is added right after the underlay view and before the request. The draw order is the same, because that follows the order of adding views, and the overlay cases already place the user image before their graphic loads. The viewer is hidden during that window. The cross-sell dialog does make this viewer visible itself, and the timing of that call still has to be checked, but a graphic without a bitmap has content height and so probably leaves the user image no height to draw in.

A missing overlay URL must keep its meaning. In that case the overlay is still the chosen layer, setupGiftSurfaceViewerOverlayUnderlay reports the missing URL, and nothing is registered. The load then starts with an empty list. Completion is only ever decided inside a success result, so an empty load completes nothing and the viewer stays hidden, as it does now. If I checked for zero pending at the end of start, this case would wrongly reveal an empty preview, so I keep that check out.

If both graphics fail, I report only the first. The error is passed with true as its last argument, and two such reports for one render would probably surface to the user as two dialogs for one broken preview. At most one load error per render is also what callers get today, since the underlay's failure next to an overlay is silent. The second URL is lost from the report, which I accept.

For callers the visible differences are few. Completion for a two-graphic product can come later than before, and an underlay failure there now arrives as an error in place of a completion. A graphic result from a render that has been replaced no longer produces a completion or an error, so a caller that starts two renders in quick succession should wait for the newer one. Products with a single graphic and a single render keep their timing. GiftsCrossSellDialog and the factory need no change, because no public signature moves.

Tests should drive the Picasso callbacks by hand. The important ones are both orders of success for a two-graphic product, with exactly one completion and only after the second; underlay failure followed by overlay success, with one error and a hidden viewer; both failing, with one error; and a synchronous success for the underlay, which must not reveal anything. Two more should pin the underlay-only product completing on its single success with the user image above it, and a late result from a first render leaving the second one hidden and unreported.

@@ -5,8 +5,9 @@
  * second mesh for a left wrap strip. The preview overlay and/or underlay graphics are then loaded
  * with Picasso into a fresh container, and the order in which views are added decides which layer
  * draws on top. renderSurfaceViewer must run first, because it creates the views that
- * setupGiftSurfaceViewerImage later lays out. The viewer stays invisible until the last image load
- * succeeds, and only then is the caller's completion handler called.
+ * setupGiftSurfaceViewerImage later lays out. The viewer stays invisible until every preview graphic
+ * of the current render has loaded, in whatever order they arrive, and only then is the caller's
+ * completion handler called. Results that belong to a superseded render are ignored.
  */
 package com.branetec.mobile.library.builder.gifts;
 
@@ -37,6 +38,9 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GiftsSurfaceViewer2D extends LoadedSurfaceViewer {
@@ -59,9 +63,15 @@
 	private ImageView mUnderlayImage;
 	/**
 	 * Preview graphic drawn above the user image; the user image is laid out against it in every
-	 * branch except the underlay-only one.
+	 * case except the underlay-only one.
 	 */
 	private ImageView mOverlayImage;
+	/**
+	 * Load of the preview graphics that belong to the current render. It is null from the start of
+	 * a render until setupGiftSurfaceViewerImage places the graphics, and a load that is no longer
+	 * held here is superseded, so its results are ignored.
+	 */
+	private PreviewGraphicsLoad mPreviewGraphicsLoad;
 
 	public GiftsSurfaceViewer2D(Context context) {
 		super(context);
@@ -102,6 +112,9 @@
 
 		// Hide FrameLayout until loading complete.
 		setVisibility(View.INVISIBLE);
+
+		// Graphics still loading for an earlier render must not reveal or complete this one.
+		mPreviewGraphicsLoad = null;
 
 		// The caller's handler is wrapped: error callbacks pass straight through when it is
 		// non-null, but the base-class completion is intercepted to build the gift preview. The
@@ -189,8 +202,8 @@
 
 	/**
 	 * Final step of a render: reveals the viewer that renderSurfaceViewer hid and notifies the
-	 * caller. It is reached only from a successful Picasso load of the top preview graphic, so a
-	 * failed or skipped load leaves the viewer invisible.
+	 * caller. It is reached only when the last pending graphic of the current PreviewGraphicsLoad
+	 * has loaded, so a failed or skipped load of any graphic leaves the viewer invisible.
 	 */
 	private void onImageLoadedComplete() {
 		// Make FrameLayout visible at the completion of image loading
@@ -240,8 +253,9 @@
 
 	/**
 	 * Order matters here: the capture in prepareUserImageView happens before clearRenderedViews
-	 * empties the old container, and a new container is then built by the base class. Within each
-	 * branch, views added later draw above earlier ones.
+	 * empties the old container, and a new container is then built by the base class. Views added
+	 * later draw above earlier ones, so the layers are placed from bottom to top: underlay, user
+	 * image, overlay. Loading starts only after all of them are placed.
 	 */
 	private void setupGiftSurfaceViewerImage() {
 		prepareUserImageView();
@@ -254,51 +268,31 @@
 		String previewUnderlayUrl = GiftsBuilderUtils.getPreviewUnderlayUrl(mSku, mOrientation);
 		String previewOverlayUrl = GiftsBuilderUtils.getPreviewOverlayUrl(mSku, mOrientation);
 
-		// Branch 1, a transparent background with both URLs: the underlay goes at the bottom, then
-		// the user image, then the overlay on top, and the overlay's load completes the render.
-		// The null check guards the Boolean before it is unboxed.
-		if ((mSku.getAttributes().getProductBackgroundTransparency() != null)
-				&& mSku.getAttributes().getProductBackgroundTransparency() && (previewOverlayUrl != null)
-				&& (previewUnderlayUrl != null)) {
-			// This view will be where the user editted image will be displayed
-			setupGiftSurfaceViewerOverlayUnderlay(mUnderlayImage, previewUnderlayUrl, null);
-			// The user image is laid out against the overlay view, which is added just after it;
-			// RelativeLayout rules may name a sibling that is added later.
-			displayUserImageView(mOverlayImage);
-
+		// The transparency attribute is a Boolean that may be null, which counts as opaque.
+		boolean transparentBackground = Boolean.TRUE.equals(mSku.getAttributes().getProductBackgroundTransparency());
+		// The underlay only makes sense where the product lets it show through.
+		boolean showUnderlay = transparentBackground && (previewUnderlayUrl != null);
+		// Without an underlay the overlay is required, so it is set up even when its URL is null;
+		// that reports an error, nothing is loaded, and the viewer stays invisible.
+		boolean showOverlay = !showUnderlay || (previewOverlayUrl != null);
+
+		PreviewGraphicsLoad previewGraphicsLoad = new PreviewGraphicsLoad();
+		mPreviewGraphicsLoad = previewGraphicsLoad;
+
+		if (showUnderlay) {
+			setupGiftSurfaceViewerOverlayUnderlay(mUnderlayImage, previewUnderlayUrl, previewGraphicsLoad);
+		}
+
+		// The user image is laid out against the overlay view where there is one, although that
+		// view is added just after it; RelativeLayout rules may name a sibling that is added later.
+		displayUserImageView(showOverlay ? mOverlayImage : mUnderlayImage);
+
+		if (showOverlay) {
 			// Overlay is a graphic that will be displayed on top of the user editted image
-			setupGiftSurfaceViewerOverlayUnderlay(mOverlayImage, previewOverlayUrl,
-					getPicassoImageLoadedCallback(previewOverlayUrl));
-		} else if ((mSku.getAttributes().getProductBackgroundTransparency() != null) &&
-				mSku.getAttributes().getProductBackgroundTransparency() &&
-				(previewUnderlayUrl != null)) {
-			// This view will be where the user editted image will be displayed
-			setupGiftSurfaceViewerOverlayUnderlay(mUnderlayImage, previewUnderlayUrl, new Callback() {
-				// Branch 2, a transparent background with only an underlay: the user image is
-				// added only after the underlay loads, so it lands above the underlay, and that
-				// load completes the render.
-				@Override
-				public void onSuccess() {
-					//Edit image to be displayed after underlay has been successfully placed.
-					displayUserImageView(mUnderlayImage);
-					onImageLoadedComplete();
-				}
-
-				@Override
-				public void onError(Exception e) {
-					// A failed underlay load leaves the user image unadded and the viewer
-					// invisible.
-					reportError("Error getting overlay or underlay image", getContext().getString(R.string.sfb_error_dialog_generic_msg), "Url=" + previewUnderlayUrl, true);
-				}
-			});
-		} else {
-			// Branch 3, an opaque background or a missing underlay: the user image goes first and
-			// the overlay on top. If the overlay URL is null, an error is reported, no callback
-			// fires, and the viewer stays invisible.
-			displayUserImageView(mOverlayImage);
-			setupGiftSurfaceViewerOverlayUnderlay(mOverlayImage, previewOverlayUrl,
-					getPicassoImageLoadedCallback(previewOverlayUrl));
-		}
+			setupGiftSurfaceViewerOverlayUnderlay(mOverlayImage, previewOverlayUrl, previewGraphicsLoad);
+		}
+
+		previewGraphicsLoad.start();
 	}
 
 	/**
@@ -350,11 +344,12 @@
 
 	/**
 	 * Sets up one preview graphic with FIT_XY and adjusted view bounds, at full width and content
-	 * height, centred. The view is added before Picasso loads, so its layer is fixed by call
-	 * order, not by load order. Without a callback the load finishes silently, and a null URL
-	 * reports an error without adding the view.
-	 */
-	private void setupGiftSurfaceViewerOverlayUnderlay(ImageView previewOverlayUnderlayImage, final String previewUrl, Callback callback) {
+	 * height, centred. The view is added here and only registered with the given load, so its
+	 * layer is fixed by call order, not by load order. A null URL reports an error without adding
+	 * the view or registering anything.
+	 */
+	private void setupGiftSurfaceViewerOverlayUnderlay(ImageView previewOverlayUnderlayImage, final String previewUrl,
+	                                                   PreviewGraphicsLoad previewGraphicsLoad) {
 
 		// Fit image to the view
 		previewOverlayUnderlayImage.setAdjustViewBounds(true);
@@ -369,15 +364,7 @@
 			previewOverlayUnderlayImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			mRenderContainer.addView(previewOverlayUnderlayImage, previewOverlayUnderlayImageParams);
-			if (callback == null) {
-				PicassoWrapper.getInstance(getContext())
-						.load(previewUrl)
-						.into(previewOverlayUnderlayImage);
-			} else {
-				PicassoWrapper.getInstance(getContext())
-						.load(previewUrl)
-						.into(previewOverlayUnderlayImage, callback);
-			}
+			previewGraphicsLoad.addGraphic(previewOverlayUnderlayImage, previewUrl);
 		} else {
 			if (mSku != null) {
 				reportError("No preview overlay or underlay url found in sku.", getContext().getString(R.string.sfb_error_dialog_generic_msg), "skuId=" + mSku.get_id(), true);
@@ -388,21 +375,85 @@
 	}
 
 	/**
-	 * Callback for the graphic that loads last in branches 1 and 3: success finishes the render,
-	 * and failure reports the URL and leaves the viewer hidden.
-	 */
-	private Callback getPicassoImageLoadedCallback(final String url) {
-		return new Callback() {
+	 * The preview graphics of one setupGiftSurfaceViewerImage run. They are registered while their
+	 * views are placed and then loaded side by side. The render completes when all of them have
+	 * loaded; the first failure is reported and leaves the viewer hidden for good. All methods
+	 * run on the main thread, where Picasso also delivers its callbacks.
+	 */
+	private final class PreviewGraphicsLoad {
+
+		private final List<PreviewGraphic> mGraphics = new ArrayList<>();
+		/**
+		 * Graphics that have not loaded yet. A failed graphic is never subtracted, so the count
+		 * cannot reach zero after a failure.
+		 */
+		private int mPendingCount;
+		private boolean mFailureReported;
+
+		void addGraphic(ImageView imageView, String url) {
+			mGraphics.add(new PreviewGraphic(imageView, url));
+		}
+
+		/**
+		 * Requests every registered graphic. Picasso calls back before into() returns when the
+		 * graphic is in its memory cache, so the count must be complete before the first request.
+		 * With nothing registered no callback fires and the render does not complete.
+		 */
+		void start() {
+			mPendingCount = mGraphics.size();
+			for (PreviewGraphic graphic : mGraphics) {
+				PicassoWrapper.getInstance(getContext())
+						.load(graphic.mUrl)
+						.into(graphic.mImageView, graphic);
+			}
+		}
+
+		private boolean isSuperseded() {
+			return mPreviewGraphicsLoad != this;
+		}
+
+		private void onGraphicLoaded() {
+			if (isSuperseded()) {
+				return;
+			}
+			mPendingCount--;
+			if (mPendingCount == 0) {
+				onImageLoadedComplete();
+			}
+		}
+
+		private void onGraphicFailed(String url) {
+			// One broken preview is one error for the caller, even if both graphics fail.
+			if (isSuperseded() || mFailureReported) {
+				return;
+			}
+			mFailureReported = true;
+			reportError("Error getting overlay or underlay image", getContext().getString(R.string.sfb_error_dialog_generic_msg), "Url=" + url, true);
+		}
+
+		/**
+		 * One graphic with the view it is loaded into; it passes its own result to the load.
+		 */
+		private final class PreviewGraphic implements Callback {
+
+			private final ImageView mImageView;
+			private final String mUrl;
+
+			PreviewGraphic(ImageView imageView, String url) {
+				mImageView = imageView;
+				mUrl = url;
+			}
+
 			@Override
 			public void onSuccess() {
-				onImageLoadedComplete();
+				onGraphicLoaded();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				reportError("Error getting overlay or underlay image", getContext().getString(R.string.sfb_error_dialog_generic_msg), "Url=" + url, true);
-			}
-		};
+				onGraphicFailed(mUrl);
+			}
+		}
 	}
 
 	/**
